The equals and hashCode methods of the search-result wrapper are hard to read. equals casts into a local named after the full class, which stretches the comparison over long wrapped lines. hashCode accumulates by hand from a seed of 17. Both should read as the standard one-glance idioms. Equality results must stay exactly as they are. Hash values may change because nothing stores them.

Both methods compare and hash only `items` and `moreItemsAvailable`, and they do so correctly. The trouble is the idiom. In equals, the cast target gets the local name `identityPrincipalLinkageResultSearchResult`. That name is longer than the comparison itself, and it pushes each `Objects.equals` call onto a long wrapped line with `this.` prefixes. In hashCode, the seed-17, multiply-by-31 sequence rebuilds by hand what `java.util.Objects` already offers. `Objects` is already imported and used here for `equals` and `hashCode`.

For equals, I keep the same guard structure: the identity check and the `getClass()` comparison stay untouched. I only rename the cast local to `other` and let the two `Objects.equals` calls read as one boolean expression. I considered switching to an `instanceof` check, but that would change semantics for any subclass, and the `getClass()` test is deliberate. The comment about lists comparing element by element through `IdentityPrincipalLinkageResult.equals` stays true and stays in place.

For hashCode, `Objects.hash(items, moreItemsAvailable)` is the idiom the codebase's `Objects` usage already points to. One alternative is to keep the 17 seed by adding a constant offset to `Objects.hash`. That would preserve the old numbers at the cost of an unexplained magic number. The hash of this object is only used in memory, and JSON binding through the reader never touches it. So keeping old values has no value, and I prefer the plain call. The existing comment gives the both-null value as 17*31*31 = 16337. It becomes false and must be rewritten. `Objects.hash` starts from 1, so with both fields null it yields 31*(31*1 + 0) + 0 = 961.

As a worked example, take `items` as an empty list, whose hash is 1, and `moreItemsAvailable` as `Boolean.TRUE`, whose hash is 1231. The present lines give 16337 + 31*1 + 1231 = 17599. The new line gives 961 + 31 + 1231 = 2223. Both versions hash the same fields in the same order with the same multiplier. Objects that are equal under equals therefore still produce equal hashes, and the equals/hashCode contract holds.

A test should pin down that two instances with equal item lists and flags are equal and share a hash. It should also check that swapping the flag or reordering the items breaks equality. Finally, it should check the both-null case: equals returns true and hashCode returns 961. Nothing else needs changing. The getters, setters, Jackson annotations and toString are untouched, and readers built for this type and for lists of it behave as before.

@@ -48,21 +48,18 @@
     if (o == null || getClass() != o.getClass()) {
       return false;
     }
-    IdentityPrincipalLinkageResultSearchResult identityPrincipalLinkageResultSearchResult = (IdentityPrincipalLinkageResultSearchResult) o;
+    IdentityPrincipalLinkageResultSearchResult other = (IdentityPrincipalLinkageResultSearchResult) o;
     // Lists compare element by element in order, using IdentityPrincipalLinkageResult.equals on
     // each item.
-    return Objects.equals(this.items, identityPrincipalLinkageResultSearchResult.items) &&
-        Objects.equals(this.moreItemsAvailable, identityPrincipalLinkageResultSearchResult.moreItemsAvailable);
+    return Objects.equals(items, other.items)
+        && Objects.equals(moreItemsAvailable, other.moreItemsAvailable);
   }
 
   @Override
   public int hashCode() {
-    // seed 17, multiplier 31 per field
-    int result = 17;
-    // With both fields null the hash is 17*31*31 = 16337.
-    result = 31 * result + Objects.hashCode(items);
-    result = 31 * result + Objects.hashCode(moreItemsAvailable);
-    return result;
+    // Objects.hash starts from 1 and folds in each field with multiplier 31, so with both fields
+    // null the hash is 31*31 = 961.
+    return Objects.hash(items, moreItemsAvailable);
   }
 
 
